The text form of a moment's position is built separately for X and Y. The two setters do the same job in a different order, and each needs a comment to explain itself. The conversion should be defined and explained in one place, with both setters reading alike, so the coordinates cannot drift apart. Every value the bean returns must stay as it is.

setPosX and setPosY each store a float and a text copy of it, and each builds the text by appending an empty string. setPosX writes the float first and carries a comment on what the concatenation yields. setPosY writes the string first and carries a comment saying that the order does not matter. A reader has to compare both bodies to learn that they follow one rule, and anyone who adjusts the format for one coordinate can easily forget the other.

The most obvious simplification is to drop posXString and posYString and compute the text when it is asked for. I decide against that for two reasons. Each string stays null until its setter runs, while the float already reads 0, so computing on read would turn that null into "0.0" and erase the difference between unset and zero. The bean is also serializable, so taking two fields away would alter its serialized form. Whether any stored or passed copies depend on that form still has to be checked, and a tidy-up should not hinge on the answer.

So the fields stay and only the conversion is shared. A private static method, positionText, returns Float.toString of its argument, which is the same conversion that concatenating a float with an empty string performs. Both setters then assign the float first and the text second. The order comment goes because there is no longer a difference to excuse, and the format comment moves to the method it describes. Being private and static, the method adds no state and nothing for callers to use. The note above the two strings is reworded to cover both of them, and it records why they are fields at all, so that the next person does not remove them by reflex.

Two inputs show that the results hold. setPosX(12.5f) stores "12.5" today through the concatenation, and it stores "12.5" through positionText. setPosY(3f) gives "3.0" both ways, with the trailing zero kept. Unusual values follow the same path: 0.0001f is "1.0E-4" before and after, and a NaN argument is "NaN" in both. The code that builds the upload request concatenates getPosX and getPosY itself, so the posX and posY parameters it sends do not pass through these strings and are unaffected.

A test should pin down three things: that both string getters return null on a fresh bean, that setting only X leaves the Y text null, and that the same float given to both setters produces equal text, with 3f as "3.0" and 0.0001f as "1.0E-4". The last check matters most, because it would fail if someone later gave one coordinate its own formatting.

@@ -19,9 +19,11 @@
 	private String content;
 	private float posX;
 	private float posY;
-	/**
-	 * Stays null until the matching float setter runs, even though the float field already reads 0
-	 * before that.
+	/*
+	 * Text forms of posX and posY, written only by setPosX and setPosY through positionText. Each one
+	 * stays null until its own setter runs, even though the float field already reads 0 before that.
+	 * They are fields, not values worked out on read, to keep that null and because the class is
+	 * serializable and its serialized form follows its fields.
 	 */
 	private String posXString;
 	private String posYString;
@@ -66,9 +68,7 @@
 
 	public void setPosX(float posX) {
 		this.posX = posX;
-		// Concatenating with "" uses Float.toString, so setPosX(12.5f) stores "12.5" and
-		// setPosX(3f) stores "3.0".
-		this.posXString = posX+"";
+		this.posXString = positionText(posX);
 	}
 
 	public float getPosY() {
@@ -76,10 +76,18 @@
 	}
 
 	public void setPosY(float posY) {
-		// The string is written before the float here, unlike setPosX; the order has no effect
-		// because the two assignments are independent.
-		this.posYString = posY+"";
 		this.posY = posY;
+		this.posYString = positionText(posY);
+	}
+
+	/**
+	 * The one conversion behind both position strings: 12.5f gives "12.5" and 3f gives "3.0".
+	 *
+	 * @param position a coordinate as passed to setPosX or setPosY
+	 * @return its text form, never null
+	 */
+	private static String positionText(float position) {
+		return Float.toString(position);
 	}
 
 	public String getPosXString() {
